A truck's address can come back as null. This happens when its location has neither an address nor an address name, and then a label built from it can read "null". A missing address should give an empty text instead, so callers can use the value without checking it.

Today getAddressOrName uses TextUtils.isEmpty only on Address. When Address is null or "", it returns AddressName without checking it, and its own comment admits the result may be null. getAddress protects against a missing Location by returning "". It does not protect against a Location whose two address fields are both absent, and its comment ("Location null gives \"\"") does not mention that case. The real source of the problem is a server reply that has "l" but no "addr" or "addrn" key. Gson then leaves both fields null.

I want to fix this where the fallback is decided, in getAddressOrName, rather than adding a null check in getAddress. LocationTruck is public, and callers that read it directly should get the same guarantee. I keep the order the same: Address first, then AddressName. I only add a last step that returns "" when AddressName is empty too. I considered falling back further to City, but that would change what text is shown, not only how a missing value is handled, so I leave it out.

Some examples. With Address null and AddressName null, the present code returns null. A caller building something like "Near " + getAddress() would then show "Near null". With the new code the same input gives "". With Address null and AddressName "Depot", both versions return "Depot". With Address "Yard 5", both return "Yard 5". With Address "" and AddressName "", the present code already returns "", and that stays the same. The one difference a caller can notice is that both methods now return "" instead of null when neither field is set.

The comment inside getAddressOrName, which says AddressName is returned even when it is null, becomes false, so I replace it with a short doc comment. I also extend getAddress's comment to cover the case where both fields are empty. A test should build a LocationTruck with both fields null and check that both methods return "". It should also check the Address-first precedence when both fields are set.

@@ -123,7 +123,8 @@
         }
 
         /**
-         * Location null gives ""; Address "" with AddressName "Depot" gives "Depot".
+         * Location null gives ""; Address "" with AddressName "Depot" gives "Depot"; a location
+         * with neither Address nor AddressName also gives "", never null.
          */
         public String getAddress() {
             return Location != null ? Location.getAddressOrName() : "";
@@ -147,10 +148,19 @@
         @SerializedName("y")
         public double Longitude;
 
+        /**
+         * Address when present, otherwise AddressName, otherwise "" so that callers never get
+         * null for a location the server sent without either key.
+         */
         public String getAddressOrName() {
-            // TextUtils.isEmpty is true for null or "", and then AddressName is returned even if
-            // it is null too.
-            return TextUtils.isEmpty(Address) ? AddressName : Address;
+            // TextUtils.isEmpty is true for null or "".
+            if (!TextUtils.isEmpty(Address)) {
+                return Address;
+            }
+            if (!TextUtils.isEmpty(AddressName)) {
+                return AddressName;
+            }
+            return "";
         }
     }
 }
